Several loops in the module manager walk the module list with a hand-held Iterator and cast each element back to Module, even though the list is already typed. The name lookup and the bulk disable/restore methods should read as plain typed loops, with unchanged behaviour.

The module list is declared as ArrayList<Module>, and getModules() returns that same typed list. Even so, getModuleByName, disableAllModules and restoreDisabledModules each declare a raw Iterator named modIterator, loop on hasNext(), and cast next() back to Module. The cast adds nothing, since nothing but Module can be in that list. These three methods carry little logic in the loop body, so the boilerplate buries what they do: find a module by name, and park or restore the running modules.

An enhanced for loop over the typed list says the same thing without the cast or the extra variable. I keep the source of each loop as it is now: getModuleByName still iterates getModules(), and the other two still iterate the modules field. That way nothing changes about which list is read. I do not turn the lookup into a stream. The rest of the file is written with plain loops, and a for-each keeps the early return exactly where it is. The other Iterator loops in the file stay as they are for now, so the Iterator import is still needed.

The behaviour has to stay the same. A for-each over an ArrayList uses the same fail-fast iterator under the hood, so modification during iteration behaves as before. restoreDisabledModules removes from temporarilyDisabled while it walks modules, which is a different list, so that is safe in both forms. The checks inside the bodies, including the repeated ClientCore.modulesDisabled tests, stay untouched. Callers such as Freecam calling getModuleByName("Fly").enabled and the MiddleClick modules calling setEnabled(false) on the result still get the same Module instance.

A test should check that getModuleByName("fly") returns the registered Fly instance, matching case-insensitively as before, and that getModuleByName("Unknown") returns null, in both versions. It should also check that calling disableAllModules with two running modules puts both into temporarilyDisabled and sets modulesDisabled to true, and that restoreDisabledModules re-enables both and empties the list again.

@@ -102,9 +102,7 @@
 	}
 	
 	public static final Module getModuleByName(String name) {
-		final Iterator modIterator = getModules().iterator();
-		while (modIterator.hasNext()) {
-			Module module = (Module) modIterator.next();
+		for (Module module : getModules()) {
 			if (module.getModuleName().equalsIgnoreCase(name)) {
 				return module;
 			}
@@ -193,9 +191,7 @@
 	}
 	
 	public static void disableAllModules() {
-		final Iterator modIterator = modules.iterator();
-		while (modIterator.hasNext()) {
-			Module module = (Module) modIterator.next();
+		for (Module module : modules) {
 			if (module.isRunning() && !ClientCore.modulesDisabled && !temporarilyDisabled.contains(module)) {
 				temporarilyDisabled.add(module);
 				module.setEnabled(false);
@@ -205,9 +201,7 @@
 	}
 	
 	public static void restoreDisabledModules() {
-		final Iterator modIterator = modules.iterator();
-		while (modIterator.hasNext()) {
-			Module module = (Module) modIterator.next();
+		for (Module module : modules) {
 			if (ClientCore.modulesDisabled && temporarilyDisabled.contains(module)) {
 				module.setEnabled(true);
 				temporarilyDisabled.remove(module);
